The VIP page test confirms that both chat options appear, but it taps only the second one. If the first option opened nothing, or opened the other option's link, the test would still pass. The test should cover every chat option, so that users reach the service they picked.

After expanding the chat help, the test checks that the texts WhatsApp and Telegram are both present. It then clicks only the holder at adapter position 1 and expects an `Intent.ACTION_VIEW` intent whose link ends in `h5/chat/telegram`. The entry at position 0 is never tapped, so a broken click handler or a wrongly bound link on that entry goes unnoticed.

Suppose both entries were bound to a link ending in `h5/chat/telegram`. The present lines pass, because position 1 gives exactly what they expect. With the new lines, position 0 and position 1 yield the same `dataString`, and the comparison of the two fails. If position 0 started nothing, `openChat(page, 0)` would never get a non-null `nextStartedActivity`, and `until` would presumably give up with a label that names entry 0. The Telegram check keeps its condition on position 1.

Tapping an entry and waiting for its intent is the same work for both positions, so I move it into a small private helper instead of repeating the long `findViewHolderForAdapterPosition` line. I do not assert the exact ending of the first link. Nothing in this test states that ending, and a guessed one would tie the test to an assumption about the stub server. Requiring a view intent with a non-empty link that differs from the second one pins down the behaviour that matters.

List click handlers often ignore a second click that follows closely, and this one may do so too, so the test idles for 1000 between the taps. Each tap also takes its own intent from the `nextStartedActivity` queue. If the first entry started two intents, the second read would return the leftover one, and the `h5/chat/telegram` check would most likely expose it. It still has to be checked that the chat list stays laid out after the first tap, because the second holder lookup depends on it.

@@ -40,6 +40,14 @@
     @Before
     fun fresh() = Steps.fresh()
 
+    /** Taps the chat entry at adapter [position] and returns the intent it starts. */
+    private fun openChat(page: SubscribeActivity, position: Int): Intent {
+        page.binding.recyclerChat.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_type)!!.performClick()
+        var chat: Intent? = null
+        until("the link of chat entry $position") { chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; chat != null }
+        return chat!!
+    }
+
     @Test
     fun vipPageOffersHelpAndClosesOnlyOnAVerifiedPurchase() {
         val user = Steps.signIn("demo-expired")
@@ -54,12 +62,14 @@
         b.ivChatExpand.performClick()
         Steps.idle(200)
         assertTrue(AppHost.texts(page).containsAll(listOf("WhatsApp", "Telegram")))
-        // The entry at adapter position 1 must start an ACTION_VIEW intent whose link ends in
-        // h5/chat/telegram.
-        b.recyclerChat.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_type)!!.performClick()
-        var chat: Intent? = null
-        until("the chat link") { chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; chat != null }
-        assertTrue(chat!!.action == Intent.ACTION_VIEW && chat!!.dataString!!.endsWith("h5/chat/telegram"))
+        // Each entry must start an ACTION_VIEW intent with a link of its own; the one at adapter
+        // position 1 ends in h5/chat/telegram.
+        val first = openChat(page, 0)
+        Steps.idle(1000) // a tap that follows too closely may be ignored
+        val second = openChat(page, 1)
+        assertTrue(first.action == Intent.ACTION_VIEW && !first.dataString.isNullOrEmpty())
+        assertTrue(second.action == Intent.ACTION_VIEW && second.dataString!!.endsWith("h5/chat/telegram"))
+        assertFalse("both chat entries open the same link", first.dataString == second.dataString)
 
         b.tvRightsDesc.performClick()
         until("the rights") { Steps.views(page).any { it.id == R.id.tv_book_num } }
